The PayU checks in the cart and order tests are thin. The paid-order test rebuilds the expected hash from hard-coded name, email and udf1 values, but it never confirms that the form sent to PayU carries those values. The standalone hash test pins a single sparse case, so a shuffled field order or a field dropped from the hash would go unnoticed. Encoding is only checked for ASCII, and nothing shows that an encoded form decodes back to the original values. Add cases that pin hash order, UTF-8 encoding and form round-tripping.

Two places check the PayU side of a purchase today. The paid-order test takes the `params` map handed to `MakePaymentActivity` and recomputes a SHA-512 over a literal join. That join holds "YOUR_MERCHANT_KEY", the received `txnid` and `amount`, "product_info", "Asha", "asha@example.com", "demo" and four empty fields, followed by "||||||YOUR_MERCHANT_SALT". The standalone `payuHashAndFormEncoding` test builds a four-entry map and checks `Utils.generateHash` and `Utils.urlEncodeUTF8` against literals.

The weakness of the paid-order check is one of direction. It proves that the hash matches what the test expects the fields to be, but it never reads `key`, `productinfo`, `firstname`, `email` or `udf1` out of the form. Suppose the form carried a different first name while the hash was still computed over "Asha". The test would pass, yet PayU recomputes the hash from the posted fields and would reject it. The form's fields and its hash have to agree, so the test should check the fields themselves and recompute the hash from them.

The standalone test leaves most of the hash order unpinned. Only `key`, `amount` and `udf1` carry values, so the join for that map is "K||10.5||||x y&z=1||||||||||S". Run after run of empty fields cannot tell apart productinfo, firstname and email, or udf2 through udf5. If `Utils` swapped two of those fields, or left one out while keeping the pipe count, this case would not notice.

The encoding check has a similar gap. It shows space, & and = being escaped, all of which are ASCII. The method's name promises UTF-8, and nothing checks a non-ASCII character. "Caf\u00e9 tiles" should become "Caf%C3%A9+tiles". A Latin-1 encoder would give "Caf%E9+tiles" instead, and the set comparison is exactly what would catch that. A value holding + or / or % is also worth checking, because an unescaped + decodes to a space on the server.

I want one statement of the hash rule in the test class, instead of a literal join copied into each test. I will keep a constant list of the eleven hashed field names in order: key, txnid, amount, productinfo, firstname, email, udf1 to udf5. Next to `sha512` sits a helper that looks each of those names up in a form, treats an absent value as empty text, joins the values with "|", and appends "||||||" and the salt. The separators and the treatment of an absent txnid come straight from the two existing assertions, so the helper only restates what the file already encodes.

The helper's output agrees with the literals. For the four-entry map it produces "K||10.5||||x y&z=1||||||||||S". That is the same text the existing assertion builds, because the join has eleven slots and six pipes come before the salt. For the paid order it produces the same string as the long literal, as long as the form holds the values the literal names.

The helper must not replace the literal assertions. Dropping them would loosen the tests, since a helper and `Utils` could drift in the same wrong direction together. Both literal checks therefore stay as they are, and the helper comparisons come on top. For the same reason, the new order test also compares against a fully spelled-out literal: "KEY|TXNID|AMOUNT|PRODUCTINFO|FIRSTNAME|EMAIL|UDF1|UDF2|UDF3|UDF4|UDF5||||||S". Each field is filled with its own name in capitals, so any reordering changes the digest. I use `Locale.ROOT` for the upper-casing so that a Turkish default locale cannot turn the i in "txnid" into a dotted capital.

Around the order test I want a few properties that the rule implies:
- Fields outside the list, such as phone, surl and even a stale `hash` entry, leave the digest unchanged.
- An explicitly empty txnid hashes the same as an absent one, which the existing test already assumes for absence.
- Swapping the values of udf4 and udf5 changes the hash.
- A different salt changes the hash.

These properties guard against `Utils` concatenating map entries in iteration order, or ignoring the salt.

For the round trip, I add a small decoder that splits an encoded form on "&" and URL-decodes each name and value. This needs `java.net.URLDecoder`, which is in the standard library and is the natural inverse of the encoding the existing literals describe. The decoder asserts that each pair contains "=" and that no name appears twice, since `put` returns the earlier value. A duplicated field would then fail loudly instead of being silently overwritten.

In the existing encoding test, decoding gives key K, amount 10.5, udf1 "x y&z=1" and phone as empty text. The null phone is written as "phone=", as the existing comment says, so the expected map uses "" for it. `Map.of` rejects nulls anyway.

In the paid-order test I read the form's `key`, `productinfo`, `firstname`, `email` and `udf1` and compare them with the five literals already in the hash assertion. Then I check the received `hash` against the helper applied to the form itself. The field names are probably PayU's standard ones, which is also what the helper assumes. `amount` and `txnid` are already read from the form under those names, and the standalone test uses `key` and `udf1` the same way. I will update the javadocs of both touched tests so they describe the added checks.

Edge cases I am leaving alone include the `params` map possibly holding a null phone in the live flow. For that reason the paid-order test does not round-trip the whole form, because null and empty text would differ after decoding. Nothing else in the class changes. The cart, checkout, order and success-screen tests keep their current helpers and assertions. No production code is touched, and no name that other code might use is renamed.

All of this is pinned by two new tests, `payuHashTakesEveryListedFieldInOrder` and `formEncodingKeepsUtf8AndReservedCharacters`, plus the added assertions in the two existing PayU tests. In the encoding test, "a+b@c/d" should encode as "a%2Bb%40c%2Fd" and "50%" as "50%25". Decoding the encoded form should return the original map exactly.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.util.*;
@@ -43,6 +44,13 @@
      */
     private static final String BOX = "Vitrified Floor Tile 600x600", AREA = "Granite Flooring",
             OFFER_1 = "Free delivery on orders above 5000", OFFER_2 = "Buy 10 boxes of wall tiles and get 1 box free";
+
+    /**
+     * The form fields PayU's hash covers, in the order they are joined; udf5 is followed by six
+     * empty separators and the salt.
+     */
+    private static final List<String> HASH_FIELDS = List.of("key", "txnid", "amount", "productinfo", "firstname",
+            "email", "udf1", "udf2", "udf3", "udf4", "udf5");
 
     @Before
     public void setUp() {
@@ -206,6 +214,34 @@
     }
 
     /**
+     * The hash expected for a form: the HASH_FIELDS values joined by "|", absent ones as empty
+     * text, then six separators and the salt. Fields outside the list play no part.
+     */
+    private static String payuHash(Map<String, String> form, String salt) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String name : HASH_FIELDS) {
+            values.add(form.get(name) == null ? "" : form.get(name));
+        }
+        return sha512(String.join("|", values) + "||||||" + salt);
+    }
+
+    /**
+     * Splits an encoded form on "&" and decodes each name and value, so a form can be compared
+     * with the map it came from. A pair without "=" or a name written twice fails the test.
+     */
+    private static Map<String, String> decodeForm(String encoded) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            // put returns the earlier value, so a field written twice shows up here
+            assertNull(pair, form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return form;
+    }
+
+    /**
      * Builds a cart item where only the name, box count and length*width text vary; every other
      * argument is fixed.
      */
@@ -291,8 +327,9 @@
 
     /**
      * The hash is recomputed from the received txnid and amount with the expected name, email and
-     * udf1 value, udf2 to udf5 empty, then six separators and the salt; a paid order also empties
-     * the cart.
+     * udf1 value, udf2 to udf5 empty, then six separators and the salt; the form itself must carry
+     * those same key, product, name, email and udf1 values, and its hash must match one computed
+     * from its own fields. A paid order also empties the cart.
      */
     @Test
     public void paymentPageGetsPayuFieldsAndPaidOrderIsBooked() throws Exception {
@@ -303,6 +340,10 @@
         assertEquals(8602.2, Double.parseDouble(f.get("amount")), 0.001);
         assertEquals(sha512(String.join("|", "YOUR_MERCHANT_KEY", f.get("txnid"), f.get("amount"), "product_info",
                 "Asha", "asha@example.com", "demo", "", "", "", "") + "||||||YOUR_MERCHANT_SALT"), f.get("hash"));
+        // PayU recomputes the hash from the posted fields, so they must hold what was hashed.
+        assertEquals(List.of("YOUR_MERCHANT_KEY", "product_info", "Asha", "asha@example.com", "demo"),
+                Arrays.asList(f.get("key"), f.get("productinfo"), f.get("firstname"), f.get("email"), f.get("udf1")));
+        assertEquals(payuHash(f, "YOUR_MERCHANT_SALT"), f.get("hash"));
         assertEquals(List.of("Order booking Successfully", 0), List.of(text(payu, R.id.tv_order_success),
                 app().getItemArraySize()));
         view(payu, R.id.continueButton).performClick();
@@ -422,7 +463,8 @@
     /**
      * txnid is absent and hashes as an empty field; phone is null and outside the hash list, so it
      * only appears in the form, as an empty value. Space encodes as +, & as %26 and = as %3D, and
-     * the form is compared as a set because HashMap order is not fixed.
+     * the form is compared as a set because HashMap order is not fixed. Decoding the form gives
+     * back every field, with phone as empty text.
      */
     @Test
     public void payuHashAndFormEncoding() throws Exception {
@@ -435,5 +477,61 @@
                 Utils.generateHash(f, "S"));
         assertEquals(new HashSet<>(List.of("key=K", "amount=10.5", "udf1=x+y%26z%3D1", "phone=")),
                 new HashSet<>(List.of(Utils.urlEncodeUTF8(f).split("&"))));
+        assertEquals(payuHash(f, "S"), Utils.generateHash(f, "S"));
+        assertEquals(Map.of("key", "K", "amount", "10.5", "udf1", "x y&z=1", "phone", ""),
+                decodeForm(Utils.urlEncodeUTF8(f)));
+    }
+
+    /**
+     * With every hashed field set to its own name in capitals, the hash text is pinned field by
+     * field. Fields outside the list leave the hash alone, an empty txnid hashes like an absent
+     * one, and swapping udf4 and udf5 or changing the salt changes it.
+     */
+    @Test
+    public void payuHashTakesEveryListedFieldInOrder() throws Exception {
+        HashMap<String, String> f = new HashMap<>();
+        for (String name : HASH_FIELDS) {
+            f.put(name, name.toUpperCase(Locale.ROOT));
+        }
+        String hash = Utils.generateHash(f, "S");
+        assertEquals(sha512("KEY|TXNID|AMOUNT|PRODUCTINFO|FIRSTNAME|EMAIL|UDF1|UDF2|UDF3|UDF4|UDF5||||||S"), hash);
+        assertEquals(payuHash(f, "S"), hash);
+
+        f.put("phone", "1");
+        f.put("surl", "s");
+        f.put("hash", "h");
+        assertEquals(hash, Utils.generateHash(f, "S"));
+
+        f.put("txnid", "");
+        String emptyTxnid = Utils.generateHash(f, "S");
+        assertEquals(payuHash(f, "S"), emptyTxnid);
+        assertNotEquals(hash, emptyTxnid);
+        f.remove("txnid");
+        assertEquals(emptyTxnid, Utils.generateHash(f, "S"));
+
+        f.put("txnid", "TXNID");
+        f.put("udf4", "UDF5");
+        f.put("udf5", "UDF4");
+        assertNotEquals(hash, Utils.generateHash(f, "S"));
+        f.put("udf4", "UDF4");
+        f.put("udf5", "UDF5");
+        assertEquals(hash, Utils.generateHash(f, "S"));
+        assertNotEquals(hash, Utils.generateHash(f, "T"));
+    }
+
+    /**
+     * The form is UTF-8: \u00e9 becomes %C3%A9, and +, @, / and % are escaped, so each value
+     * decodes back unchanged.
+     */
+    @Test
+    public void formEncodingKeepsUtf8AndReservedCharacters() throws Exception {
+        HashMap<String, String> f = new HashMap<>();
+        f.put("productinfo", "Caf\u00e9 tiles");
+        f.put("udf2", "a+b@c/d");
+        f.put("udf3", "50%");
+        String encoded = Utils.urlEncodeUTF8(f);
+        assertEquals(new HashSet<>(List.of("productinfo=Caf%C3%A9+tiles", "udf2=a%2Bb%40c%2Fd", "udf3=50%25")),
+                new HashSet<>(List.of(encoded.split("&"))));
+        assertEquals(f, decodeForm(encoded));
     }
 }
